The registration screen always opens without using anything the caller already knows about the user, so someone arriving from a third-party sign-in has to retype a name and email that the caller may already hold. Let callers optionally pass a first name, last name and email address through the intent extras EXTRA_FIRST_NAME, EXTRA_LAST_NAME and EXTRA_EMAIL. The form should open with those values filled in and editable, with focus on the first field still empty. A recreated screen must keep what the user typed. The password is never accepted this way. Callers that pass none of these must see no difference.

The activity is one step in linking a third-party login. Its class comment says it hands back the credentials it was given so the caller can link them, and the two extras it declares are a workflow and those credentials. Neither describes the person. onCreate inflates the layout and wires the create button, but puts no text in any field. So a caller that already has a name and email from the other service has no agreed way to offer them, and the user types them again.

The natural channel is the one the class already uses: public string constants for intent extras. I add three, for first name, last name and email address, all optional. I considered deriving the values from the credentials extra, since it already travels with the intent. That would tie this screen to the concrete type of an object it only promises to pass back, and that object may well carry no name at all. Separate extras let the caller decide what it knows, and they keep the credentials opaque here.

There is deliberately no extra for the password. A new account needs one chosen by its owner, and a password has no business travelling in an intent for convenience. The comment on the constants states this, so that nobody later takes the omission for an oversight and completes the set.

Filling has to happen after setContentView, because the fields do not exist before it, and only when savedInstanceState is null. On a recreation, after a rotation for instance, the same intent is still attached to the activity, while the platform restores the contents of editable fields from the saved state after onCreate. If I filled unconditionally I would be relying on that later restore to overwrite the caller's values. Checking for a first launch makes the rule explicit: once the user has changed or cleared a field, the caller's suggestion no longer counts.

Focus matters as much as the text. If the caller supplies all the known details, leaving the cursor on an already completed name field makes the user hunt for what is left. So after filling, I walk the four fields in the order the header comment gives them, first name, last name, email and password, and focus the first empty one. Since the password is never supplied, on a fully filled form that is normally the password. The order on screen is probably the same, but it should be checked against the layout.

Take an intent with EXTRA_FIRST_NAME set to "Ana", EXTRA_LAST_NAME set to two spaces and no email. Under the present lines nothing reads those values and onCreate sets no text. Under the new lines the first name field holds "Ana", the blank last name counts as not supplied and stays untouched, and the focus lands on the last name. With "Ana", "Li" and an email all given, the three fields are filled and the focus goes to create_password.

Blank values deserve that treatment because a third-party profile often has empty or padded parts. Writing two spaces into a field would make it look empty while it is not, and the focus walk would skip it. Trimming the accepted values avoids a stray leading space in an email for the same reason. A missing extra comes back from getStringExtra as null and takes the same path as a blank one.

Existing callers need care too. AflSSOLandingActivity builds its intent from just the context and this class, and such an intent without the new extras must behave as it does now. That is why the filling step reports whether it set anything, and the focus is only moved if it did. Otherwise the form would open with a focus request nobody asked for, which could change how the screen first appears. Each of the three fields has to be attempted regardless of the earlier results, so I accumulate the flag with a compound assignment, which always evaluates its right side, and not with a short-circuiting or.

Tests should pin down four cases: no extras leaves the text and focus alone; a partial set fills only what was given and focuses the first gap; a full set focuses the password; and a recreation with a cleared field leaves it cleared. A blank value is worth adding to the partial case. Whether the landing screen should start passing these details is a separate decision that depends on what its sign-in provides, so this work only makes it possible.

@@ -1,4 +1,6 @@
 /*
+ * Opens with any names and email address supplied by the caller already in the form, where the user
+ * can still change them.
  * When create is tapped, reads first name, last name, email and password from the form and sends
  * them as BELRAVEL registration data on an IO thread. Back on the main thread it either shows the
  * returned error or finishes. The observable emits an SSOErrorResponse that is null on success, so
@@ -25,16 +27,29 @@
 /**
  * Registers a new account with the SSO service and finishes with THIRD_PARTY_YC_REGISTRATION_SUCCESS,
  * handing back the third-party credentials it was given so that the caller can link them.
+ * A caller that already knows the user's name or email address can pass them in EXTRA_FIRST_NAME,
+ * EXTRA_LAST_NAME and EXTRA_EMAIL to save the user from typing them again.
  */
 public class YCRegisterAccountActivity extends YinzMenuActivity {
 
 	public static final String EXTRA_WORKFLOW = "belravel registration workflow";
 	public static final String EXTRA_THIRD_PARTY_CREDENTIALS = "belravel registration workflow third party credentials";
 
+	// Optional String extras with the values the form starts with. There is deliberately none for
+	// the password, which the user always chooses on this screen.
+	public static final String EXTRA_FIRST_NAME = "registration workflow first name";
+	public static final String EXTRA_LAST_NAME = "registration workflow last name";
+	public static final String EXTRA_EMAIL = "registration workflow email";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_ativity);
+		// A recreated screen gets its fields back from the saved state, so that what the user typed
+		// or cleared wins over the caller's values.
+		if (savedInstanceState == null) {
+			prefillForm();
+		}
 		findViewById(R.id.create_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -45,6 +60,37 @@
 
 	private String text(int id) {
 		return ((TextView) findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Fills in the details supplied by the caller and focuses the first field that is still empty.
+	 * Without any such details the form and its focus are left alone.
+	 */
+	private void prefillForm() {
+		// |= always evaluates its right side, so every field is attempted.
+		boolean prefilled = prefill(R.id.first_name, EXTRA_FIRST_NAME);
+		prefilled |= prefill(R.id.last_name, EXTRA_LAST_NAME);
+		prefilled |= prefill(R.id.email_address, EXTRA_EMAIL);
+		if (!prefilled) {
+			return;
+		}
+		int[] fields = {R.id.first_name, R.id.last_name, R.id.email_address, R.id.create_password};
+		for (int id : fields) {
+			if (text(id).isEmpty()) {
+				findViewById(id).requestFocus();
+				return;
+			}
+		}
+	}
+
+	/** Returns whether the extra held a value to fill in; a blank one counts as not supplied. */
+	private boolean prefill(int id, String extra) {
+		String value = getIntent().getStringExtra(extra);
+		if (value == null || value.trim().isEmpty()) {
+			return false;
+		}
+		((TextView) findViewById(id)).setText(value.trim());
+		return true;
 	}
 
 	private void register() {
